WLANConfigurationType holds the same type in two forms, the wrapper and the XML-bound enum value. Its equality, hash and getter code spells out the handling of each form at length. The null and DTO checks are copied block for block. The comparison also tests the element-name constant against itself, which can never fail. This buries the few rules that matter and makes it easy to change one copy and miss another. Each rule should be stated once and be easy to read, with equality results, hash values and what the getter returns staying exactly as they are.

The class keeps one piece of information in two fields: _WLANConfigurationTypeId, a wrapper object, and _WLANConfigurationTypeIdEnum, the enum value bound to the XML element. Any method that looks at the state therefore has to deal with both, and today equals and hashCode do so by repeating a full block per field. The getter has a milder form of the same trouble, with three separate exits for what is really one decision.

In equals, each field gets a nested null test, a call to its own equals, and an else branch for the case where only the other object has a value. That is the ordinary null-safe comparison written out by hand, twice. The surrounding instanceof block adds a level of nesting and needs a trailing return false, so the reader has to follow the whole method to learn that only two comparisons count.

Between those two blocks sits a third one, which compares the constant WLANConfigurationTypeId with itself. It is the same static string on both sides, so the inner null test contradicts the condition around it, the equals call is always true, and the else branch contradicts itself too. Nothing in that block can return false. It probably survives because it has the same shape as its neighbours. I want it gone, since it suggests a per-object comparison that does not exist.

In hashCode the repeated part is subtler. Each of three values is skipped when null, skipped when it is a BASBaseDTO but not a BASEnumBaseDTO, and otherwise folded in as 37 times the running result plus its own hash. The condition is a negated isAssignableFrom joined to a second isAssignableFrom, with an empty branch for the skip and the real work in the else. Three copies of that are hard to check against each other.

For equals I use java.util.Objects, which already offers the null-safe comparison. A private comparison method in this class would work as well, but it would only restate what the standard library provides. The method becomes one guard for the parent check and the type, a cast, and a single return that joins the two field comparisons. The order stays: parent first, then type, then wrapper, then XML-bound value.

Objects.equals differs from the present blocks in two small ways. It answers true at once when both references are the same object, where the present code calls equals on that object, and for any reflexive equals the answer is the same. When the left side is set and the right side is null, it hands null to the left side's equals, where the present code returns false by itself. The wrapper's equals probably returns false for null as the contract demands, but that is worth checking in WLANConfigurationTypeEnum before I rely on it.

For the hash there is no library method that knows the DTO rule, so a small private static method is the right home for it. It takes the running hash and one value, and gives back the hash unchanged for null or for a plain BASBaseDTO. I write the type test with instanceof, because asking whether a class is assignable from the runtime class of a non-null object is the same question. The skip condition then reads in the positive, and the empty branch disappears.

It is tempting to drop the constant from hashCode as well, since it adds the same term in every instance and says nothing about the object. I leave it in. Removing it would change the numbers, and the aim here is that no result moves. In equals the constant has no effect at all, so there its removal is free. That difference explains why the two methods treat it differently afterwards, and the existing comment beside the hash term already says what it does.

A worked case for the hash: say the parent gives 10, the wrapper is null, the constant hashes to c, and the XML-bound value hashes to 3 and is not a skipped DTO. The present code leaves 10 alone for the wrapper, moves to 370 + c for the constant, and ends with 37 * (370 + c) + 3. The new code makes the same three steps in the same order and reaches the same number. If a wrapper with hash 5 is present and counted, the first step gives 375 in both. Order matters in this formula, so the three calls must stay in the present sequence.

For equals, take two objects that the parent considers equal, both with a null wrapper and both holding the same XML-bound value. Today the first block falls through, the constant block passes, the enum block passes, and the result is true. Afterwards both comparisons are true and so is the result. If the second object has no XML-bound value, the present code returns false from the inner null test, and the new code gets false from the second comparison.

There is one quirk I deliberately keep. The getter builds and stores the wrapper when only the XML-bound value is there. Of two objects filled identically through the public field, one whose getter has been called holds a wrapper and the other does not, so equals says false until the other getter is called too. Comparing through getWLANConfigurationTypeId would smooth that over, but it would change results and make equals write to the objects it compares. So both methods go on reading the raw fields.

The getter itself comes down to one question: is the wrapper missing while the XML-bound value is present? If so, it is built and stored exactly as now. After that the field is simply returned, whatever it holds. With a wrapper set, the condition is false and the same wrapper comes back. With only the enum value, the new wrapper comes back and later calls return that same object. With neither, the field is still null and null comes back, so the explicit return null has no work left to do.

Nothing outside the class should have to change. The public constant, the public field and every public signature stay, and the new method is private and static, so XML binding should have no reason to pick it up. UserWLANConfigurationImportInformationType refers to its own member named WLANConfigurationType and hashes that, so it does not depend on how this class computes anything. Objects needs Java 7 or later, which the build probably already targets, and I would confirm that first.

Since the class is abstract, a test needs a trivial concrete subclass. It should pin equality with both fields null, with one side null in each field, and with equal and differing values, including the case where only one object's getter has been called. For the hash, it should compare the result with the explicit formula over the parent hash, the constant and each value, so that dropping a term or swapping the order shows up. For the getter, it should check that null comes back from an empty object and that two calls after a direct assignment return the same instance.

@@ -13,6 +13,7 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -60,55 +61,16 @@
         if (this == obj) {
             return true;
         }
-        if (super.equals(obj) == false) {
+        // Only this type or a subclass can match, even among objects that pass the parent check.
+        if (!super.equals(obj) || !(obj instanceof WLANConfigurationType)) {
             return false;
         }
-        // Only this type or a subclass can match; other objects that passed the parent check
-        // return false.
-        if (obj instanceof WLANConfigurationType) {
-            WLANConfigurationType temp = (WLANConfigurationType) obj;
-            // Null-safe: both null match, one null does not, and otherwise the wrapper's equals
-            // decides.
-            if (this._WLANConfigurationTypeId != null) {
-                if (temp._WLANConfigurationTypeId == null) {
-                    return false;
-                }
-
-                if (!(this._WLANConfigurationTypeId.equals(temp._WLANConfigurationTypeId))) {
-                    return false;
-                }
-            } else if (temp._WLANConfigurationTypeId != null) {
-                return false;
-            }
-            if (WLANConfigurationType.WLANConfigurationTypeId != null) {
-                if (WLANConfigurationType.WLANConfigurationTypeId == null) {
-                    return false;
-                }
-
-                if (!(WLANConfigurationType.WLANConfigurationTypeId
-                        .equals(WLANConfigurationType.WLANConfigurationTypeId))) {
-                    return false;
-                }
-            } else if (WLANConfigurationType.WLANConfigurationTypeId != null) {
-                return false;
-            }
-            // The XML-bound value is compared by the same null-safe rule, so both forms must agree
-            // for two objects to be equal.
-            if (this._WLANConfigurationTypeIdEnum != null) {
-                if (temp._WLANConfigurationTypeIdEnum == null) {
-                    return false;
-                }
-
-                if (!(this._WLANConfigurationTypeIdEnum.equals(temp._WLANConfigurationTypeIdEnum))) {
-                    return false;
-                }
-            } else if (temp._WLANConfigurationTypeIdEnum != null) {
-                return false;
-            }
-
-            return true;
-        }
-        return false;
+        WLANConfigurationType temp = (WLANConfigurationType) obj;
+        // Both forms must agree, and each comparison is null-safe. The raw fields are compared, so
+        // a wrapper built by the getter in only one of the objects makes them unequal.
+        return Objects.equals(this._WLANConfigurationTypeId, temp._WLANConfigurationTypeId)
+                && Objects.equals(this._WLANConfigurationTypeIdEnum,
+                        temp._WLANConfigurationTypeIdEnum);
     }
 
     /**
@@ -119,19 +81,14 @@
      */
     public WLANConfigurationTypeEnum getWLANConfigurationTypeId() {
         // A wrapper already set by the setter or by an earlier call wins over the XML-bound value.
-        if (_WLANConfigurationTypeId != null) {
-            return this._WLANConfigurationTypeId;
-        }
-
-        if (_WLANConfigurationTypeIdEnum != null) {
+        if (_WLANConfigurationTypeId == null && _WLANConfigurationTypeIdEnum != null) {
             // The built wrapper is stored, so later calls return the same object; this also makes
             // it visible to equals and to a hashCode not yet cached.
             _WLANConfigurationTypeId = new WLANConfigurationTypeEnum();
             _WLANConfigurationTypeId.setEnum(this._WLANConfigurationTypeIdEnum);
-            return _WLANConfigurationTypeId;
         }
-        // Neither field is set, so the type is absent.
-        return null;
+        // Still null when neither field is set, so the type is absent.
+        return _WLANConfigurationTypeId;
     }
 
     /**
@@ -146,45 +103,34 @@
         }
         int result = super.hashCode();
 
-        // A wrapper that is a BASBaseDTO but not a BASEnumBaseDTO is skipped; equals still
-        // compares it, so equal objects keep equal hashes.
-        if (_WLANConfigurationTypeId != null) {
-            if (!(BASEnumBaseDTO.class.isAssignableFrom(_WLANConfigurationTypeId
-                    .getClass()))
-                    && BASBaseDTO.class.isAssignableFrom(_WLANConfigurationTypeId
-                            .getClass())) {
-                // DO NOTHING, Do not calculate hashCode for BaseDTO objects
-            } else {
-                result = 37 * result + _WLANConfigurationTypeId.hashCode();
-            }
-        }
+        result = addToHash(result, _WLANConfigurationTypeId);
         // The constant is identical in every instance, so this term shifts all hashes alike.
-        if (WLANConfigurationType.WLANConfigurationTypeId != null) {
-            if (!(BASEnumBaseDTO.class
-                    .isAssignableFrom(WLANConfigurationType.WLANConfigurationTypeId.getClass()))
-                    && BASBaseDTO.class
-                            .isAssignableFrom(WLANConfigurationType.WLANConfigurationTypeId.getClass())) {
-                // DO NOTHING, Do not calculate hashCode for BaseDTO objects
-            } else {
-                result = 37 * result + WLANConfigurationType.WLANConfigurationTypeId.hashCode();
-            }
-        }
-        // Same inclusion rule for the XML-bound value; with a running hash of 10 and a value hash
-        // of 3, the result becomes 37 * 10 + 3 = 373.
-        if (_WLANConfigurationTypeIdEnum != null) {
-            if (!(BASEnumBaseDTO.class.isAssignableFrom(_WLANConfigurationTypeIdEnum
-                    .getClass()))
-                    && BASBaseDTO.class.isAssignableFrom(_WLANConfigurationTypeIdEnum
-                            .getClass())) {
-                // DO NOTHING, Do not calculate hashCode for BaseDTO objects
-            } else {
-                result = 37 * result + _WLANConfigurationTypeIdEnum.hashCode();
-            }
-        }
+        result = addToHash(result, WLANConfigurationType.WLANConfigurationTypeId);
+        result = addToHash(result, _WLANConfigurationTypeIdEnum);
 
         // Cached here and returned unchanged on later calls.
         _hashCodeValue = result;
         return result;
+    }
+
+    /**
+     * Adds one value to a running hash. A null value, or a BASBaseDTO that is
+     * not a BASEnumBaseDTO, leaves the hash as it is; equals still compares
+     * such a value, so equal objects keep equal hashes.
+     * 
+     * @param hash
+     *            the running hash.
+     * @param value
+     *            the value to add, may be null.
+     * @return the hash including the value.
+     */
+    private static int addToHash(int hash, Object value) {
+        if (value == null
+                || (value instanceof BASBaseDTO && !(value instanceof BASEnumBaseDTO))) {
+            return hash;
+        }
+        // With a running hash of 10 and a value hash of 3, the result is 37 * 10 + 3 = 373.
+        return 37 * hash + value.hashCode();
     }
 
     /**
